Paging quickly through a chapter leaves far more bitmap memory in use than the pages on screen need, and on devices with a small heap this ends in out-of-memory failures. The page decoder keeps bitmaps it no longer needs: the small probe used to decide orientation, the unrotated copy of a landscape page, and whole decoded pages whose view has gone or whose task was cancelled. If the full-size decode of a landscape page fails, the rotation step is still handed nothing. Intermediate and discarded bitmaps should be released right away, and a failed full decode should leave the view unchanged.

Right now `doInBackground` decodes each page at least twice. The first call, `MyBitmap.decodeFile(myFile, 4)`, exists only so the code can compare width and height. After that comparison, `myTmpBitmap` is never used again, but nothing frees it. On Android the pixel buffer of a `Bitmap` can hold on long after the last reference is gone, so when someone flips through pages quickly these probes build up next to the real pages.

Landscape pages cost more. `bitmap` gets the `doublePageSize` decode, and then that same variable is overwritten with the result of `MyBitmap.rotateBitmap(bitmap,90f)`. Rotating a bitmap by 90 degrees usually makes a new one, so the large unrotated copy is lost the moment the variable is reassigned, and it is never recycled either. At the end of a single landscape task three bitmaps are still allocated (probe, unrotated, rotated) and only one of them is referenced. A portrait page ends with two allocated and one referenced.

The same branch has a related hole. The probe decode is checked for null, but the `doublePageSize` decode is passed straight to `rotateBitmap`. If the probe works at the small size and the large decode fails, which is exactly what happens when memory is short, the rotation receives null. Depending on what `rotateBitmap` does with that, it probably throws on the background thread. The comment already says a failed probe decode returns null so the view keeps its old image, so a failed full decode should behave that way too.

There are also two ways the finished bitmap gets dropped. In `onPostExecute`, if the weak reference has been cleared, the bitmap falls out of scope without being recycled. And when the task is cancelled, `AsyncTask` never calls `onPostExecute`. It calls `onCancelled(Bitmap)` with the result instead, and this class does not override that, so a whole page decoded for nobody is abandoned. In both of these cases the bitmap has not been stored in `adapter.myList` or given to any view, so recycling it is safe.

I plan to capture orientation in a boolean, recycle the probe straight away, and keep the large decode in its own local variable. If that local is null, the method returns null. After rotation, the unrotated copy is recycled, but only when `rotateBitmap` gave back a different object. A helper built on `Bitmap.createBitmap` may return its source unchanged, and recycling that would destroy the page we are about to show. If the helper already recycles its source, calling `recycle()` a second time does nothing, so the guard is safe in both cases. If rotation returns null, the unrotated copy is still freed and null goes back to the caller, which `onPostExecute` already ignores.

One change the surrounding code seems to invite, and which I'm leaving out, is recycling the old bitmap that `adapter.myList.set(page, bitmap)` replaces. That old bitmap could still be attached to a view the adapter has not redrawn yet, and recycling a bitmap that is on screen crashes at draw time. That is a riskier change and separate from this one. I'm also keeping the existing `imageViewReference != null && bitmap != null` guard as it is and only adding an else branch for a cleared view. I'll update the class header and the `onPostExecute` comment so they describe the release behaviour.

As an example, take a landscape page where both decodes succeed. Today the task returns the rotated bitmap and leaves the probe and the unrotated copy waiting for the collector. With the new code only the rotated bitmap is still allocated when the task returns, and it is stored and displayed exactly as it is now. Now take a landscape page whose probe succeeds and whose large decode returns null. Today `rotateBitmap(null, 90f)` runs. With the new code the task returns null after recycling the probe, and the view keeps what it was showing.

To test this I would check that a portrait page leaves the probe recycled, and that a landscape page leaves both the probe and the unrotated copy recycled while the returned bitmap is not. I would check that a null large decode returns null without calling the rotation. I would also check that cancelling the task, or clearing the view reference before completion, recycles the result and leaves `myList` untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes one page image off the UI thread. If the target view still exists, it stores the bitmap
- * in the adapter's myList at index page and shows it. A first decode with argument 4 only decides
- * orientation. Landscape pages are then decoded again with doublePageSize and rotated 90 degrees;
- * portrait pages are decoded with singlePageSize.
+ * in the adapter's myList at index page and shows it; otherwise, or if the task was cancelled, the
+ * decoded bitmap is recycled. A first decode with argument 4 only decides orientation and is
+ * recycled at once. Landscape pages are then decoded again with doublePageSize and rotated 90
+ * degrees, and the unrotated copy is recycled; portrait pages are decoded with singlePageSize.
  */
 package com.example.gin.MangaLatte;
 
@@ -31,8 +32,8 @@
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
         Bitmap bitmap = null;
-        // A missing file or a failed probe decode returns null, which onPostExecute ignores, so
-        // the view keeps whatever it showed before.
+        // A missing file or a failed probe or full decode returns null, which onPostExecute
+        // ignores, so the view keeps whatever it showed before.
         if (!myFile.exists()) {
             return bitmap;
         }
@@ -40,9 +41,20 @@
         if(myTmpBitmap == null){
             return bitmap;
         }
-        if (myTmpBitmap.getWidth() > myTmpBitmap.getHeight()) {
-            bitmap = MyBitmap.decodeFile(myFile, MyGlobalVariables.doublePageSize);
-            bitmap = MyBitmap.rotateBitmap(bitmap,90f);
+        // The probe is only needed for its dimensions, so free it before the full decode.
+        boolean landscape = myTmpBitmap.getWidth() > myTmpBitmap.getHeight();
+        myTmpBitmap.recycle();
+        myTmpBitmap = null;
+        if (landscape) {
+            Bitmap decoded = MyBitmap.decodeFile(myFile, MyGlobalVariables.doublePageSize);
+            if (decoded == null) {
+                return bitmap;
+            }
+            bitmap = MyBitmap.rotateBitmap(decoded,90f);
+            // Rotation normally produces a new bitmap; the unrotated copy is no longer needed.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
         } else {
             bitmap = MyBitmap.decodeFile(myFile, MyGlobalVariables.singlePageSize);
         }
@@ -50,7 +62,7 @@
         return bitmap;
     }
 
-    // Once complete, see if ImageView is still around and set bitmap.
+    // Once complete, see if ImageView is still around and set bitmap; otherwise release it.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (imageViewReference != null && bitmap != null) {
@@ -61,7 +73,18 @@
                 adapter.myList.set(page, bitmap);
                 imageView.setImageBitmap(bitmap);
                 adapter.notifyDataSetChanged();
+            } else {
+                // Nobody will display this page any more, so release its pixels now.
+                bitmap.recycle();
             }
         }
     }
+
+    // A cancelled task never reaches onPostExecute, so its result would otherwise be abandoned.
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
